The storage tests only move, rename and delete one file at a time. Selecting several items appears just once, where a rename is refused, and nothing checks that a batch move or a batch delete acts on every selected file. Nothing checks that the selection count follows each added item, or that cancelling selection lets a plain click open a folder again. Moves and deletes of several files should be covered end to end, on screen and in the server data, and leaving selection mode should be pinned down too.

The file drives the cloud storage screen for teacher01's seeded root, which holds the folders 招生宣传 and 教学资料 and the files 校园风景.png and 课程表.txt. Every test that changes files does it with one selected item. The first test long-clicks 课程表.txt, checks "已选中1个文件", renames it, moves it alone and then deletes 校园风景.png alone. The delete-last-file test also acts on a single file. The only place where two items are selected is the sort test, and there the selection exists only to show that rename is refused with "操作文件过多".

That leaves a gap in the screen's main batch behaviour. A selection of several files is what the more sheet, the remove button and the chooser's confirm label are built for. The move confirm label, "移动(1)" in the first test, carries a count, yet no test ever sees a count above one. The server data is checked after a single delete and after a single copy, but never after an action on several files. A regression where only the first or the last selected file is moved or deleted would pass every current test.

The count shown in tv_select_number is also only checked once, as "已选中1个文件" after a long click. The sort test adds a second file with a plain click but never reads the label. So nothing shows that a plain click in selection mode really adds to the count rather than replacing the selection.

I want a small helper that builds a selection the way a user would. It long-clicks the first name, which the first test shows starts selection. Then it plain-clicks each further name, which the sort test relies on to add to the selection. Finally it checks that the label reads "已选中" followed by the total and "个文件". For one name this is the text the first test already asserts. For two names it is "已选中2个文件". The helper uses the shared storage field, because only the storage screen has the selection bar. It reuses row, so a missing name still fails with "no row …".

I could inline the clicks in each new test, as the existing tests do. But then the count check would either be repeated or skipped, and the count is exactly what is unchecked today. A helper with the check built in makes every multi-item test verify the label for free. I also use it in the sort test in place of the long click on 课程表.txt and the click on 校园风景.png. That test then asserts "已选中2个文件" before the rename refusal, and none of its existing checks are dropped.

The first new test moves two files together. It selects 课程表.txt and 校园风景.png and opens the chooser through chooseTarget(1), which picks move in the more sheet. It waits for the chooser's root listing in the same four-entry order the first test expects, then opens 教学资料 and waits for "春季班" and "教案第一章.txt". Under the present code the only confirm label ever checked is "移动(1)". With two files selected the label must read "移动(2)", which follows from the existing comment that the label carries the count of selected items.

After confirming, the chooser should list four entries. I do not know the order in which the two moved files land. The copy test shows one copied file appended after the existing entries, but that says nothing about the relative order of two arrivals. So this wait checks the size and containsAll rather than exact equality. That is deliberate and only used for the new case.

On the server side a move must leave exactly one file per name. This contrasts with the copy test, which expects two files named 课程表.txt after a copy. I assert that files returns one entry each for 课程表.txt and 校园风景.png. I do not assert the storage screen's root listing after the move. In the first test the root only gets reloaded by the following delete, and it is probably not refreshed while the chooser is in front, so waiting on it could hang on a behaviour nobody has promised.

For the chooser waits in the new test I call waitForNames with the chooser. The helper is static, takes any FragmentActivity and reads the old_frame, the same frame the existing chooser waits read. On timeout it fails with an assertEquals that prints both lists, which is more useful than a bare waitUntil timeout.

The second new test deletes two files at once. It selects 校园风景.png and 课程表.txt and presses ll_cloud_remove. As in the first test, no confirmation step appears to stand between the button and the deletion. The root should then show only "招生宣传" and "教学资料", the toast should read "删除成功", and files should be empty for both names. Under a bug that deleted only the first selected item, the listing would still contain 课程表.txt and this test would fail on the waitForNames.

The third new test covers leaving selection mode. It selects two files, taps tv_cancel, and then plain-clicks 教学资料. In selection mode the sort test shows that a plain click on 招生宣传 joins the selection rather than opening the folder. After cancel, the same kind of click must open the folder, and the test waits for "春季班" and "教案第一章.txt". This pins down something the first test relies on, since its comment notes that it leaves selection mode before the next long click, but never checks directly.

There are some edge cases I keep in mind. The helper's count includes the first name, so it computes more.length plus one. With no extra names it degrades to the single-item check already in the first test. Folders are not passed to the helper in any new test. I do not know whether the label still says 文件 for a folder, so the sort test's later click on 招生宣传 stays a plain click outside the helper.

The file's opening comment lists what the tests drive and what the helpers do. I extend it to mention several files being moved and deleted together and selection being ended, and to mention the helper that selects several rows, so that it stays accurate.

No new imports are needed. List, ArrayList and Arrays are already imported for the names and files helpers, and waitUntil, assertEquals, assertTrue and ShadowToast are already in use. The block lambda passed to waitUntil returns a boolean just as the existing expression lambdas do.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud storage screens against teacher01's seeded folders and files: browsing,
  * renaming, moving into a new folder, copying, deleting, previewing, downloading, sorting and the
- * selection rules. Each test starts from the root listing loaded in setUp. Helpers lay out the
- * RecyclerView of the fragment in a given frame, read its file names in order, and find rows by
- * name. Popups are reached through the window's decor view. Copy and move go through
+ * selection rules, including moving and deleting several files together and ending selection.
+ * Each test starts from the root listing loaded in setUp. Helpers lay out the RecyclerView of the
+ * fragment in a given frame, read its file names in order, find rows by name, and select several
+ * rows while checking the selection count. Popups are reached through the window's decor view.
+ * Copy and move go through
  * CloudFileMoveActivity, built from the intent the storage screen started. Server-side effects are
  * checked on session.server.data.cloud.files.
  */
@@ -115,6 +117,20 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Starts selection on the storage screen with a long click on the first name, adds the others
+     * with plain clicks, and checks that the selection count covers every one of them.
+     */
+    private void select(String first, String... more) {
+        row(storage, first).performLongClick();
+        for (String name : more) {
+            // With selection already on, a plain click adds the row to it.
+            row(storage, name).performClick();
+        }
+        assertEquals("已选中" + (more.length + 1) + "个文件",
+                ((TextView) storage.findViewById(R.id.tv_select_number)).getText().toString());
     }
 
     /**
@@ -207,6 +223,29 @@
     }
 
     @Test
+    public void severalFilesAreMovedTogether() throws Exception {
+        select("课程表.txt", "校园风景.png");
+        CloudFileMoveActivity chooser = chooseTarget(1);
+        // The chooser opens at the root, showing the same four entries.
+        waitForNames(chooser, "招生宣传", "教学资料", "校园风景.png", "课程表.txt");
+        row(chooser, "教学资料").performClick();
+        waitForNames(chooser, "春季班", "教案第一章.txt");
+        TextView confirm = chooser.findViewById(R.id.tv_confirm);
+        // Both selected files are counted on the confirm label.
+        assertEquals("移动(2)", confirm.getText().toString());
+        confirm.performClick();
+        // The order in which the two moved files arrive is not pinned, only that both are there.
+        waitUntil(() -> {
+            List<String> listed = names(chooser, R.id.old_frame);
+            return listed.size() == 4
+                    && listed.containsAll(Arrays.asList("春季班", "教案第一章.txt", "校园风景.png", "课程表.txt"));
+        });
+        // A move, unlike a copy, leaves a single file of each name on the server.
+        assertEquals(1, files("课程表.txt").size());
+        assertEquals(1, files("校园风景.png").size());
+    }
+
+    @Test
     public void deletingTheLastFileEmptiesTheFolder() throws Exception {
         row(storage, "招生宣传").performClick();
         waitForNames(storage, "招生简章.pdf");
@@ -214,6 +253,18 @@
         storage.findViewById(R.id.ll_cloud_remove).performClick();
         // No names: waits for the folder to be empty.
         waitForNames(storage);
+    }
+
+    @Test
+    public void severalFilesAreDeletedTogether() throws Exception {
+        select("校园风景.png", "课程表.txt");
+        storage.findViewById(R.id.ll_cloud_remove).performClick();
+        // Both files leave the root in one go, so only the two folders remain.
+        waitForNames(storage, "招生宣传", "教学资料");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Every selected file is gone from the server data, not only the first one.
+        assertTrue(files("校园风景.png").isEmpty());
+        assertTrue(files("课程表.txt").isEmpty());
     }
 
     @Test
@@ -280,9 +331,8 @@
         waitForNames(storage, "教学资料", "招生宣传", "课程表.txt", "校园风景.png");
 
         // rename takes one item only
-        row(storage, "课程表.txt").performLongClick();
-        // With selection already on, a plain click adds a second file to it.
-        row(storage, "校园风景.png").performClick();
+        // With selection already on, a plain click adds a second file to it, and the count shows both.
+        select("课程表.txt", "校园风景.png");
         storage.findViewById(R.id.ll_cloud_rename).performClick();
         // Two selected items: rename shows a toast instead of opening the popup.
         assertEquals("操作文件过多", ShadowToast.getTextOfLatestToast());
@@ -298,4 +348,14 @@
         ((ViewGroup) shown(storage, R.id.cloud_more_room)).getChildAt(0).performClick();
         assertEquals("文件夹不支持复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelEndsSelectionSoAClickOpensAFolderAgain() throws Exception {
+        select("课程表.txt", "校园风景.png");
+        storage.findViewById(R.id.tv_cancel).performClick();
+        // Out of selection mode, a plain click on a folder opens it instead of adding it to the
+        // selection.
+        row(storage, "教学资料").performClick();
+        waitForNames(storage, "春季班", "教案第一章.txt");
+    }
 }
